The Post tests cover the happy paths of paging and search, but they leave the list edges and repeated synchronisation unpinned. Nothing checks that asking past the last page gives an empty list, that search results page like the plain list, or that saving the same posts again from the server replaces them instead of adding rows. Nothing checks that the favourites list holds only marked posts, newest first, and keeps them across a sync. Each of these is what the user sees on screen, so a regression would go unnoticed. The tests should assert all of these.

The test class checks three things today. The first is that twelve saved posts split into a first page of ten and a second page of two, and that search matches text in any case and filters by category. The second is that a sync-style Save, which carries only what the JSON brings, keeps the local favourite, vote and comments. The third is that JSONParser returns null when there is no server or the answer is not JSON. Those are the right rules, but each is checked at one point only, and the list edges around them are open.

In the paging test, page 1 returns "2 1". Nothing says what page 2 returns. A query that miscalculates the offset, or that wraps around, would still pass. The same goes for search. The four-argument getPosts takes a page, but the page is only ever 0 except in the last assertion, where the result is empty anyway. Nothing shows that a search with an empty text and category 0 pages exactly like the plain list, which is what a user who clears the search box expects. The even posts, titled "Francesa i", are never searched for by text either. So text search combined with the category filter is only checked on the "Gel" side.

I am adding four assertions to that test, without touching the existing ones. Page 2 must be "". Searching "" in category 0 at page 1 must give "2 1". "francesa" across all categories must give "12 10 8 6 4 2". "FRANCESA" in category 2 must give "12 10 8", because only posts 7 to 12 are in category 2 and of those only the even ones are Francesa. These follow directly from how the loop builds the data, so they add no assumption that the current assertions do not already make.

The sync test saves post 1 twice and then reads it back by id. But getPost would return the right merged row even if Save had inserted a second row with the same id. A duplicate would show up as "1 1" in the page list. I am adding one assertion that page 0 is just "1", so a Save that inserts instead of updating is caught where the user would see it.

Duplication matters most when a whole catalogue comes down again, which is what a refresh does. So I am adding a test that saves the same twelve posts twice. The first round uses the titles "Gel i" and the second round uses "Acrilico i", with the same categories. After the second round the pages must still be "12 11 10 9 8 7 6 5 4 3", "2 1" and "". A search for "gel" must now find nothing, because the titles were replaced. A search for "acrilico" at page 1 must give "2 1". getPost for 7 must return the title "Acrilico 7". Under a correct Save this holds. Under one that appends rows, page 0 would show repeated ids, for example "12 12 11 11 10 10 9 9 8 8", and the "gel" search would not be empty.

Favourites have only one assertion today, with a single post that is a favourite. That cannot tell a list filtered on favorito from one that returns everything, nor show its order. I am adding a test with five posts, where the even ones, 2 and 4, are marked. getPostsFAV must give "4 2": only the marked ones, newest first like the pages. I believe that order is the intended one, since the screens probably share the same list code, but the assertion is what pins it. A sync-style Save then updates post 4 without setting favorito, the same shape the existing sync test uses. The favourites must still be "4 2", and page 0 must be "5 4 3 2 1", so the resave neither unmarks the post nor duplicates it.

I am building the data inline, as the existing tests do, rather than adding a helper. The existing tests use a plain loop with setters, and a helper shared by only a couple of tests would change the style without making anything clearer. I am leaving the JSONParser test alone. Any further case there would depend on how the server answers unknown requests, and this file does not establish that.

There are some edge cases in the data itself. The favourites test leaves id_categoria unset, as the existing sync test already does, so it relies on the same default. The resync test relies on the second round being saved after the first. That order is guaranteed by the nested loop. The favourites test calls setFavorito only on even ids, so odd posts keep the default of not being a favourite, which is the case the filter must exclude.

Finally, the class comment lists the rules covered as paginas, busqueda and sincronizacion. With a dedicated favourites test that list becomes incomplete, so I am adding favoritos to it. No other comment in the file turns false. The existing assertions stay exactly as they are, so every rule checked today is still checked.

@@ -17,7 +17,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Las reglas de Post (paginas, busqueda, sincronizacion) y el null de JSONParser. */
+/** Las reglas de Post (paginas, busqueda, sincronizacion, favoritos) y el null de JSONParser. */
 public class PostTest extends PruebaBase {
 
 	private final Context c = RuntimeEnvironment.getApplication();
@@ -45,6 +45,31 @@
 		assertEquals("11 9 7", ids(Post.getPosts(c, "GEL", 2, 0)));
 		assertEquals("6 5 4 3 2 1", ids(Post.getPosts(c, "", 1, 0)));
 		assertEquals("", ids(Post.getPosts(c, "gel", 1, 1)));
+		// pasada la ultima pagina no hay nada; la busqueda pagina igual que la lista
+		assertEquals("", ids(Post.getPosts(c, 2)));
+		assertEquals("2 1", ids(Post.getPosts(c, "", 0, 1)));
+		assertEquals("12 10 8 6 4 2", ids(Post.getPosts(c, "francesa", 0, 0)));
+		assertEquals("12 10 8", ids(Post.getPosts(c, "FRANCESA", 2, 0)));
+	}
+
+	@Test
+	public void resincronizarNoDuplicaLasPaginas() {
+		for (int vuelta = 0; vuelta < 2; vuelta++) {
+			for (int i = 1; i <= 12; i++) {
+				Post p = new Post();
+				p.setId_post(i);
+				p.setTitulo((vuelta == 0 ? "Gel " : "Acrilico ") + i);
+				p.setId_categoria(i <= 6 ? 1 : 2);
+				p.Save(c);
+			}
+		}
+		// la segunda vuelta reemplaza los titulos sin crear filas nuevas
+		assertEquals("12 11 10 9 8 7 6 5 4 3", ids(Post.getPosts(c, 0)));
+		assertEquals("2 1", ids(Post.getPosts(c, 1)));
+		assertEquals("", ids(Post.getPosts(c, 2)));
+		assertEquals("", ids(Post.getPosts(c, "gel", 0, 0)));
+		assertEquals("2 1", ids(Post.getPosts(c, "acrilico", 0, 1)));
+		assertEquals("Acrilico 7", Post.getPost(c, 7).getTitulo());
 	}
 
 	@Test
@@ -69,6 +94,27 @@
 		assertEquals("Francesa clásica 6 1 1 Bonito 1", p.getTitulo() + " " + p.getVotos() + " " + p.getFavorito()
 				+ " " + p.getVotado() + " " + p.getComentarios() + " " + p.getNumComentarios());
 		assertEquals("1", ids(Post.getPostsFAV(c)));
+		// guardar dos veces el mismo id no deja dos filas
+		assertEquals("1", ids(Post.getPosts(c, 0)));
+	}
+
+	@Test
+	public void favoritosSoloLosMarcadosDelMasNuevoAlMasViejo() {
+		for (int i = 1; i <= 5; i++) {
+			Post p = new Post();
+			p.setId_post(i);
+			p.setTitulo("Diseño " + i);
+			if (i % 2 == 0) p.setFavorito(1);
+			p.Save(c);
+		}
+		assertEquals("4 2", ids(Post.getPostsFAV(c)));
+		// la sincronizacion no trae el favorito y no lo debe borrar
+		Post delServidor = new Post();
+		delServidor.setId_post(4);
+		delServidor.setTitulo("Diseño 4 nuevo");
+		delServidor.Save(c);
+		assertEquals("4 2", ids(Post.getPostsFAV(c)));
+		assertEquals("5 4 3 2 1", ids(Post.getPosts(c, 0)));
 	}
 
 	@Test
